Every time the options menu of a detail screen is rebuilt, the record navigation Prev/Next buttons are rebuilt from scratch. Their two selector images are loaded from resources again, and new button objects and a new list are allocated, even though only the buttons' enabled state can differ. Likewise, the minimum row height goes back to resources on every call, although the value cannot change for the screen. These paths run repeatedly, so this work should happen once per screen. The navigation buttons should be created once and kept, with only their enabled state refreshed from the current record position. After the first setup, callers get the same list and the same button instances.

The record navigation setup has one job: give the tabbed activity a Prev and a Next button whose enabled state matches the current record position. Today `setUpRecordNavigationButtons` starts by assigning a fresh `ArrayList` to `_navigationButtons`. It then fetches `Resources` through `getView().getContext()`, calls `resources.getDrawable` twice for the two selector drawables, and builds two new `SimpleActionBarButton` objects, each with its own anonymous `Runnable`. Only after all of that does it set the two enabled flags from `recordNavigationPreviousEnabled()` and `recordNavigationNextEnabled()`.

The activity calls this from its `addRecordNavigationButtons(DetailScreen)` path, which is probably part of building or rebuilding the options menu. Menus on Android get rebuilt often: on tab switches, after invalidation, and after state changes. So this method is not a one-time setup step. It is on a path that repeats for the life of the screen.

On every repeat the expensive part is identical. The captions are the fixed strings "Prev" and "Next". The drawables are the same two resource ids. The click runnables do not capture anything from the call: they reach the buttons through the `_navigationPrev` and `_navigationNext` fields and the model through `_modelController`. The only thing that can differ between calls is the pair of enabled flags. Loading a state-list drawable means a resource table lookup and a fresh `Drawable` tree each time, and the button objects and list are pure garbage on the second and later calls.

I plan to split the method into three parts. `setUpRecordNavigationButtons` stays public with the same signature. It creates the buttons only when `_navigationButtons` is still null, and then refreshes the enabled state on every call. A private creation method holds the resource lookup, the two constructors with their unchanged runnables, and the tagging into the list. A private refresh method sets Prev from `recordNavigationPreviousEnabled()` and Next from `recordNavigationNextEnabled()`, in the same order as today.

I considered caching only the two `Drawable` objects and still building new buttons each time. That saves the resource loads but keeps the allocations. It also shares one drawable instance between successive button objects, which can cause odd state-list behaviour if an old button is still attached somewhere. Keeping the whole pair of buttons is simpler and matches how the rest of the class treats its buttons. `createButton` builds each toolbar, action bar and menu button once and keeps it in its list for the screen's lifetime, so the navigation buttons would now follow the same pattern.

Inside the creation method I build the list in a local variable and assign `_navigationButtons` only after both buttons are in it. That ordering matters because the null check on `_navigationButtons` decides whether to create. If `getDrawable` or a constructor throws part way, the field stays null and the next call retries. The refresh is never reached with half-built buttons. Once the field is non-null, both `_navigationPrev` and `_navigationNext` are set, so the refresh can dereference them safely. The list gets an initial capacity of 2 because it only ever holds the two buttons.

The click handlers do not change. Prev still takes the result of `recordNavigationPrevious()` for itself and re-queries `recordNavigationNextEnabled()` for Next, and Next mirrors that. Because the runnables always read the fields, the same button instances stay correct across menu rebuilds. There is also a small improvement: today an older button instance that a stale menu item might still hold would update the newer fields, not itself. With one pair of buttons per screen, that mismatch can no longer arise.

Here is an example. Take a screen showing the first of three records, whose menu is built twice. Under the present code, each build loads both drawables and allocates two buttons and a list: four drawable loads, four buttons and two lists in total. Each time Prev ends up disabled and Next enabled. Under the new code, the first build loads two drawables and allocates two buttons and one list. The second build only asks the model controller the two enabled questions, and again gives Prev disabled and Next enabled. If the user taps Next between the two builds, the runnable enables Prev itself. The refresh on the next build re-derives both flags from the model, so the result matches what a fresh build would show today.

What a caller notices is identity, not content. `getNavigationButtons()` now returns the same list object on every call after setup, and `getNavigationPrev()` and `getNavigationNext()` return the same instances. Before setup, `hasNavigationButtons()` is still false and the getters still return null, because the field is only assigned in the creation path. The activity probably iterates the list to add one menu item per button. Reusing the instances there is fine as long as `SimpleActionBarButton` does not hold on to a previous menu's items in a way that breaks on re-attachment. That still has to be checked in the helper. I also add a line in `getNavigationButtons` stating that the list is kept once set up, and rewrite the Javadoc of the setup method, which currently says it builds a new list on each call and would become false.

The second repeated path in this class is `getMinimumLayoutRowHeight`. It asks `isLabelPositionTop()` and then calls `getView().getResources().getDimension(...)` for one of two dimension resources, casting to int. It is probably called once per row while the detail screen lays out its widgets, so a screen with many rows repeats the same resource lookup many times. The dimensions cannot change while the view's resources stay the same.

I keep two int fields, one for each dimension, initialised to -1. Each is filled on first use and then returned directly. A dimension resource converted to pixels is negative only if the resource itself is defined as negative, which a row height would not be, and even a value that truncates to 0 is a valid cached result, so -1 is a safe marker for "not looked up yet". I deliberately keep calling `isLabelPositionTop()` every time and cache the two dimensions separately, not the final answer. That way the method returns exactly what it returns today, even if the label position could differ between calls. For a screen with twenty rows and labels beside the widgets, the present code does twenty lookups of `R.dimen.minimum_row_height`, and the new code does one and returns the same pixel value for all twenty. If labels are on top, only the taller resource is resolved and the other field stays at -1.

I briefly weighed the risk of stale values after a configuration change. A density or orientation change normally recreates the activity and, probably, the screen objects built by the UI manager through `new DetailScreen(...)`. So the cached pixel values would live no longer than the resources they came from. That still deserves a look in the activity's restart handling, but nothing in this class keeps a screen across such a change.

I would pin this down in tests at two points. For row height, the existing test that calls `getMinimumLayoutRowHeight()` should get the same value on repeated calls, and the resource should be read only once; a mocked `Resources` makes that countable. For navigation, two calls to `setUpRecordNavigationButtons()` should yield the same list instance and the same Prev and Next instances. `getDrawable` should run only twice in total. Between the calls, the enabled flags should follow the mocked model controller, for example Prev false and Next true on the first call, then both true after the mock reports a middle record.

@@ -43,6 +43,12 @@
      * whichever of these came last.
      */
     AgentryActionBarButton _lastButton;   // most recent popup menu head (used to attach popup menu entries)
+    /**
+     * Minimum row heights in pixels, resolved from resources on first use and kept for the screen.
+     * A negative value means the dimension has not been looked up yet.
+     */
+    private int _minimumRowHeight = -1;
+    private int _minimumRowHeightWithLabelsOnTop = -1;
 
     /*****************************************************************************************************************/
     public DetailScreen(DetailScreenModelController coreMC, ScreenSetView screenSetView)
@@ -51,12 +57,26 @@
     }
 
     /**
-     * Builds a new Prev/Next list on each call and sets each button's enabled state from the model
-     * controller's current record position.
+     * Creates the Prev/Next buttons on the first call and keeps them, with their list, for the life
+     * of the screen, so rebuilding the menu does not reload their images each time. Every call sets
+     * each button's enabled state from the model controller's current record position.
      */
     public void setUpRecordNavigationButtons () {
 
-        _navigationButtons = new ArrayList<IActionBarButton>();
+        // Build the buttons and load their images only once
+        if (_navigationButtons == null)
+            createRecordNavigationButtons();
+
+        // Now enable the buttons. This is the state before any click, so a screen on the first or
+        // last record starts with that button disabled.
+        refreshRecordNavigationButtons();
+    }
+
+    /**
+     * Creates the Prev/Next buttons and tags them into the navigation list. The list field is set
+     * last, so it stays null if creating either button fails and the next setup call retries.
+     */
+    private void createRecordNavigationButtons() {
 
         Resources resources = getView().getContext().getResources();  // get resources
 
@@ -85,15 +105,19 @@
             }});
 
         // Tag into list
-        _navigationButtons.add(_navigationPrev);
-        _navigationButtons.add(_navigationNext);
-
-        // Now enable the buttons
+        ArrayList<IActionBarButton> navigationButtons = new ArrayList<IActionBarButton>(2);
+        navigationButtons.add(_navigationPrev);
+        navigationButtons.add(_navigationNext);
+        _navigationButtons = navigationButtons;
+    }
+
+    /**
+     * Sets each navigation button's enabled state from the model controller's current record
+     * position. Only called once both buttons exist.
+     */
+    private void refreshRecordNavigationButtons() {
         _navigationPrev.setEnabled(_modelController.recordNavigationPreviousEnabled());
-        // Initial state before any click, so a screen on the first or last record starts with that
-        // button disabled.
         _navigationNext.setEnabled(_modelController.recordNavigationNextEnabled());
-
     }
 
     /*****************************************************************************************************************/
@@ -195,6 +219,7 @@
 		return _toolbarButtons;
 	}
 	public ArrayList<IActionBarButton> getNavigationButtons() {
+		// Once set up, the same list and buttons are returned for the life of the screen.
 		return _navigationButtons;
 	}
     public IActionBarButton getNavigationPrev() {
@@ -223,12 +248,17 @@
     /*****************************************************************************************************************/
     public int getMinimumLayoutRowHeight()
     {
-        // Rows with labels above the widget take the taller minimum height resource.
+        // Rows with labels above the widget take the taller minimum height resource. Each dimension
+        // is looked up once and kept, since this is asked again while laying out the rows.
         if(isLabelPositionTop())
         {
-            return (int)getView().getResources().getDimension(R.dimen.minimum_row_height_with_labels_on_top);
+            if (_minimumRowHeightWithLabelsOnTop < 0)
+                _minimumRowHeightWithLabelsOnTop = (int)getView().getResources().getDimension(R.dimen.minimum_row_height_with_labels_on_top);
+            return _minimumRowHeightWithLabelsOnTop;
         }
-        return (int)getView().getResources().getDimension(R.dimen.minimum_row_height);
+        if (_minimumRowHeight < 0)
+            _minimumRowHeight = (int)getView().getResources().getDimension(R.dimen.minimum_row_height);
+        return _minimumRowHeight;
     }
 
     /*****************************************************************************************************************/
